A coupon's media object carries an id, a language id and four image references, but code that holds one can't read any of them, so no screen can draw a coupon from it. Make all six values readable, exactly as they were received.

Also let callers ask which banner to show: the WebP reference first, then the plain one, then the web one, skipping missing or blank references and repeats. They should get both the full ordered choice, so a failed load can move on, and the single best one, or null when none is usable. The parcel layout must not change.

CouponMedia exists to carry image references, yet it keeps them to itself. All six fields are private, and the constructor is followed directly by equals. A holder can compare one, hash it, print it or send it through a parcel, but it has no proper way to ask for the banner. For a class whose header says it holds the image references for one coupon, that is the main gap.

The enclosing CLOOffers shows the same limit from the other side. It keeps a CouponMedia, writes it to a parcel, mixes its hash into its own and rebuilds it through CREATOR. None of that needs the contents, so the gap does no harm there. It starts to matter as soon as something wants to draw the coupon, and that is what I want to make possible.

The first half of the answer is plain read access. I add one getter per field, each returning the stored value untouched, with the same nullable types the constructor accepts. The Integers stay boxed, because unboxing a null id would throw and turning it into 0 would invent an id. A caller who wants raw data gets raw data, including a null or blank string, and can decide for itself what that means.

Getters alone would push a decision onto every screen. There are three banner references: webpBannerImage, bannerImage and webBannerImage. Any of them may be null, and the types can't rule out a blank string either. If each caller writes its own chain of checks, the chains will probably drift apart, and the same coupon will show different banners in different places. The order belongs next to the fields it ranks, so I put it in bannerCandidates.

The order is WebP first, then the plain banner, then the web one. WebP usually gives a smaller file for similar quality, and Android has decoded it for many releases, so I don't ask the caller whether it is supported. Putting the plain banner ahead of the web one is a judgement from the names: the web variant is probably prepared for a browser page and is the less natural fit on a phone. If the designers see it differently, only the sequence of three calls has to change.

I considered returning just one string. That is enough for the common case, but a reference that looks fine can still fail to load, and a caller holding only the winner would have to rebuild the order to find the next one. Returning the whole ordered list covers that. preferredBanner then simply takes the first entry, or null when the list is empty, so the two answers can't disagree.

I leave webpOfferImage out of the banner order. It is a reference to an offer image, not a banner, and nothing here says one may stand in for the other. Substituting it silently could put the wrong picture in a banner slot. It gets its own getter, and a caller that wants it as a last resort can say so explicitly.

Take a coupon with id 5, languageId 1, bannerImage "a.png", webBannerImage "a.png", a single space as webpBannerImage and a null webpOfferImage. Today the closest a holder can get to the data is toString, which gives "CouponMedia(id=5, languageId=1, bannerImage=a.png, webBannerImage=a.png, webpBannerImage= , webpOfferImage=null)". With the new methods, bannerCandidates gives a list holding only "a.png": the blank is skipped and the second copy is dropped. preferredBanner gives "a.png", while getWebpBannerImage still returns the single space.

Now take webpBannerImage "b.webp", bannerImage null and webBannerImage "c.png". The candidates are "b.webp" then "c.png", and the preferred banner is "b.webp". If all three banners are null, the list is empty and preferredBanner returns null, even if webpOfferImage is set. Dropping repeats matters for the fallback: retrying the same reference straight after it failed is wasted work. The comparison is exact, so two references differing only in surrounding spaces both stay, and neither is trimmed on the way out.

The blank check sits in one small static helper, addIfUsable, which handles null, blanks and repeats together. It uses trim and isEmpty from String and contains from List, so it needs only the java.util imports. The list is built on each call and wrapped as unmodifiable, so a caller can't reorder it and assume the coupon has changed. With at most three entries, building it afresh costs almost nothing, and I see no reason to store it as a further field.

I also make the six fields final. The header already says that only the constructor assigns them, so this turns a remark into something the compiler enforces. It matters more once the values are handed out: a caller that reads the candidates and later reads a getter should be looking at the same coupon. If a JSON library fills these objects by reflection, it probably still manages with final instance fields, but that has to be checked against the converter in use. The getters follow the usual naming, while the two computed methods deliberately don't start with get, so that a property-based serialiser doesn't mistake them for stored data.

The parcel form stays as it is. No new state exists, so there is nothing further to write, and the creator still passes four readString results to the same constructor. I did think about turning blanks into null in the constructor, which would simplify the choice, but that would change equality, hashes and what toString prints for existing objects. Keeping the raw value and filtering only when choosing avoids all of that. The header has to drop its remark about fields that are not final, and I note beside the string reads that blanks survive, so the candidates match on both sides of a parcel.

Tests should pin down the order with all three banners distinct, then each banner missing in turn, then a blank and a whitespace-only value, then a repeated reference. One case should have only webpOfferImage set and expect an empty list and a null preferred banner. Another should try to add to the returned list and expect UnsupportedOperationException. A round trip through a parcel with a null id and a blank banner should compare equal and give the same candidates, and each getter should return exactly what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the image references for one coupon (two nullable Integers and four nullable strings),
- * with value equality and a Parcel form. The fields are not final, but within this class only the
- * constructor assigns them. Parcel ints have no null marker, so writeToParcel puts a presence int
+ * with read access, a choice of banner, value equality and a Parcel form. The fields are final and
+ * keep exactly what the constructor was given, blank strings included; only bannerCandidates leaves
+ * blanks out. Parcel ints have no null marker, so writeToParcel puts a presence int
  * before each Integer, and CouponMediaCreator reads that int before deciding whether a value
  * follows. The four strings come after both Integers, in the same order on write and read.
  */
@@ -13,13 +14,17 @@
 import unnamed.ParcelUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CouponMedia implements Parcelable {
-    private String bannerImage;
-    private Integer id;
-    private Integer languageId;
-    private String webBannerImage;
-    private String webpBannerImage;
-    private String webpOfferImage;
+    private final String bannerImage;
+    private final Integer id;
+    private final Integer languageId;
+    private final String webBannerImage;
+    private final String webpBannerImage;
+    private final String webpOfferImage;
     public static final Parcelable.Creator<CouponMedia> CREATOR = new CouponMediaCreator();
 
     public CouponMedia(Integer id, Integer languageId, String bannerImage, String webBannerImage, String webpBannerImage, String webpOfferImage) {
@@ -29,6 +34,32 @@
         this.webBannerImage = webBannerImage;
         this.webpBannerImage = webpBannerImage;
         this.webpOfferImage = webpOfferImage;
+    }
+
+    // The getters return the stored values untouched, so any of them may be null and any string may
+    // be blank. Use bannerCandidates or preferredBanner to get a banner that is worth loading.
+    public Integer getId() {
+        return this.id;
+    }
+
+    public Integer getLanguageId() {
+        return this.languageId;
+    }
+
+    public String getBannerImage() {
+        return this.bannerImage;
+    }
+
+    public String getWebBannerImage() {
+        return this.webBannerImage;
+    }
+
+    public String getWebpBannerImage() {
+        return this.webpBannerImage;
+    }
+
+    public String getWebpOfferImage() {
+        return this.webpOfferImage;
     }
 
     @Override
@@ -60,6 +91,23 @@
         return new StringBuilder("CouponMedia(id=").append(this.id).append(", languageId=").append(this.languageId).append(", bannerImage=").append(this.bannerImage).append(", webBannerImage=").append(this.webBannerImage).append(", webpBannerImage=").append(this.webpBannerImage).append(", webpOfferImage=").append(this.webpOfferImage).append(')').toString();
     }
 
+    // The banner references worth trying, best first: WebP, then the plain banner, then the web one.
+    // Null, blank and repeated references are left out, so a caller whose load fails can simply move
+    // on to the next entry. The offer image is not a banner and never appears here.
+    public List<String> bannerCandidates() {
+        List<String> candidates = new ArrayList<>(3);
+        addIfUsable(candidates, this.webpBannerImage);
+        addIfUsable(candidates, this.bannerImage);
+        addIfUsable(candidates, this.webBannerImage);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    // The first of bannerCandidates, or null when no banner reference is usable.
+    public String preferredBanner() {
+        List<String> candidates = bannerCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +136,13 @@
         parcel.writeString(this.webpOfferImage);
     }
 
+    private static void addIfUsable(List<String> candidates, String image) {
+        if (image == null || image.trim().isEmpty() || candidates.contains(image)) {
+            return;
+        }
+        candidates.add(image);
+    }
+
     public static final class CouponMediaCreator implements Parcelable.Creator<CouponMedia> {
         @Override
         public final CouponMedia createFromParcel(Parcel parcel) {
@@ -107,7 +162,8 @@
                 languageId = Integer.valueOf(parcel.readInt());
             }
             // The four strings are read left to right in the order they were written, and
-            // readString returns null for a string written as null.
+            // readString returns null for a string written as null. A blank string comes back blank,
+            // so bannerCandidates gives the same list on both sides of a parcel.
             return new CouponMedia(id, languageId, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
